Tests that expect a screen to open only after the backend replies must hand-write their own wait loop before asking which activity was started. Otherwise the lookup runs too early and fails. The shared helpers should offer a way to wait for that start and then get the started, shown activity in one step.

`next` reads `shadowOf(from).getNextStartedActivity()` once and asserts it is not null. That works when the start happens during the click itself. Many screens in this app start the next activity only from a request callback, though. The reply comes from the request thread and is handled on the main looper. For those screens, calling `next` right after `click` finds nothing and fails with "nothing started from X". One course test already works around this. It runs `waitFor` on `peekNextStartedActivity() != null` and only then calls `next`. Each test doing that repeats the same loop and message.

I want a companion to `next` that first runs `waitFor` until a start is pending, then delegates to `next`. I could instead make `next` itself wait. But then every caller that finds nothing started would fail ten seconds later and with a different message, which changes today's behaviour. A separate method keeps `next` exactly as it is. Checking with `peekNextStartedActivity` rather than `getNextStartedActivity` matters here: peeking leaves the intent in place, so `next` still consumes it and checks its class.

The anonymous `Callable` matches the file's pre-lambda style, and `from` is marked final as `text` is in `toast`. The wait message names the simple class of the activity, as `next` does. Take a screen that starts its next activity in a reply callback. Today, `next(s, T.class)` straight after the click fails with "nothing started from S". With the new method, the looper is idled until the intent is queued, up to the ten seconds of `waitFor`. It then returns the built T. If nothing ever starts, it fails with "timed out waiting for a start from S". If the wrong activity starts, the type check in `next` still reports "started … instead of …".

The doc comment of `next` should say it expects the start to have already happened, and point to the waiting variant. A test should pin down that a reply-driven start is found without a manual loop. It should also check that a synchronous start still works through both methods.

@@ -77,7 +77,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that the given one started next, built and shown. */
+    /**
+     * The activity that the given one started next, built and shown. The start must already have happened;
+     * use awaitNext when the screen starts it only once a reply arrives.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
@@ -85,6 +88,17 @@
             fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the given activity has started another, then returns it as next does. */
+    public static <T extends Activity> T awaitNext(final Activity from, Class<T> type) throws Exception {
+        waitFor("a start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from, type);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
